Once every followed user has been fetched, the list still offers pull-up load-more. Each further pull asks the server for yet another page and shows the same "已经全部加载完成" toast again. A user who follows nobody sees the load-more footer as well. The page counter also keeps moving past the last page that actually had rows. The list should stop offering load-more when it reaches the end, including when the first page is already empty. A successful pull-down refresh that returns rows should bring load-more back.

Today the activity switches load-more on once in initData with refreshLayout.setLoadMore(true) and never changes it again. Replies go through showUserList. Page 1 clears the adapter and adds the new rows. A later page either appends its rows, if page.getTotal() is above 0, or shows the "已经全部加载完成" toast and leaves the list alone. Both paths then call finishRefreshing, which uses pageIndex to choose between finishRefresh and finishRefreshLoadMore.

Nothing in that flow remembers that the end has been reached. The load-more gesture stays armed, so the next pull-up fires another request for a page that will almost certainly be empty too, and the toast appears again. The refresh listener lives in its own class and reads the activity's fields. It probably raises pageIndex before each load-more request, since handleError steps pageIndex back on failure to undo exactly that. On an empty page nothing steps it back, so pageIndex ends up naming a page that added no rows.

Here is a concrete case. Pages 1 and 2 are loaded and the user pulls up. pageIndex probably becomes 3, and the reply reports a total of 0. Under the present lines the toast shows, finishRefreshLoadMore runs because pageIndex is 3, pageIndex stays 3, and load-more remains on. Another pull asks for page 4 and toasts again, and so on.

Under the new lines the same reply still toasts and still stops the load-more indicator with pageIndex at 3. After that, pageIndex drops to 2 and the load-more gesture is switched off. A second pull-up is no longer possible.

The second case is a user who follows nobody. Page 1 comes back with a total of 0. Today the empty list keeps its load-more footer, and pulling up requests page 2 only to toast. With the change, a first page whose total is 0 or less marks the list as fully loaded straight away, and load-more is off from the start.

I want one piece of state that says whether the end has been reached, plus one place that keeps refreshLayout in step with it. I'll add a private boolean allLoaded and a private setAllLoaded that stores the value and calls refreshLayout.setLoadMore(!allLoaded). setAllLoaded returns early when the value is unchanged, so the common case of a later page with rows does not keep re-setting the layout. initData then calls refreshLayout.setLoadMore(!allLoaded) in place of the literal true. With allLoaded starting false, startup behaves as before, and the initial load-more setting and the flag agree by construction.

I considered doing this in the refresh listener by making it refuse to request past the end. That would only hide the problem: the footer would still invite a pull that then does nothing. Switching the gesture off is what the layout's own setLoadMore is for, and it is already called from this file.

I also considered judging the end by comparing the number of rows received with a page size. The request in onCreate passes a literal 1 next to pageIndex, and I won't guess what that argument means. page.getTotal() is the signal the code already trusts for "nothing more", so I reuse it with the same comparison. Later pages use total > 0 to mean rows, and page 1 uses total <= 0 to mean nothing to show.

Ordering matters in showUserList. finishRefreshing reads pageIndex to decide which indicator to stop. If pageIndex dropped from 2 to 1 first, it would call finishRefresh and leave the load-more spinner running. So I restructure the method. Each branch also decides a local reachedEnd. finishRefreshing runs once after the branches with the page number that was actually requested. Only then does pageIndex step back, guarded by pageIndex > 1 just like handleError, and setAllLoaded(reachedEnd) runs last.

Running setAllLoaded after finishRefreshing also means the layout first stops its load-more indicator and only then loses the gesture. That seems the safer order for a widget whose internals I'd rather not lean on. The comment in finishRefreshing that says it must run before handleError changes pageIndex becomes incomplete, so I widen it to cover the step back in showUserList as well.

A pull-down refresh while allLoaded is true still works, because only load-more is disabled. The refresh listener probably resets pageIndex to 1 and requests again. If that first page reports a total above 0, reachedEnd is false, setAllLoaded(false) turns load-more back on, and the user can page again from the top.

If the refresh fails, handleError runs. It does not touch allLoaded, and the list keeps its old rows. That is consistent: the list still shows everything it had, so load-more stays off. A failed load-more on a later page likewise leaves the flag false, so the user can retry.

Callers are unaffected. Another part of the program builds an Intent for this activity, and the back listener holds a reference to it. pageIndex and userCode keep their names and package access, and the inherited handler is untouched, so the refresh listener compiles as before. The toast text stays as it is and still appears once on reaching the end. The server request is unchanged. I'll also extend the class comment so it says load-more is switched off at the end and restored by a refresh with rows, and adjust the comments in showUserList and initData to match.

A test should pin down four things with a fake response. With pageIndex 1 and total 0, load-more ends disabled. With pageIndex 3 and total 0, finishRefreshLoadMore is called, not finishRefresh, pageIndex ends at 2, the toast shows once, and load-more is disabled. A later refresh with pageIndex 1 and total above 0 re-enables load-more. A later page with total above 0 appends rows and leaves load-more enabled without extra setLoadMore calls.

@@ -3,7 +3,9 @@
  * opens a user's home page on tap. onCreate asks UserApi for the page held in pageIndex and passes
  * handler, so replies reach handleMessage, which routes them to showUserList or handleError. Both
  * end in finishRefreshing, which uses pageIndex to pick which refresh indicator to stop. pageIndex
- * is the shared state that decides whether a reply replaces the list or appends to it.
+ * is the shared state that decides whether a reply replaces the list or appends to it. Once a
+ * reply shows there is nothing more to fetch, the pull-up load-more gesture is switched off; a
+ * pull-down refresh whose first page has rows switches it back on.
  */
 package com.calrenia.xiabanyue.ui.activity;
 
@@ -43,6 +45,12 @@
      * refresh; any higher value appends rows and ends a load-more.
      */
     int pageIndex = 1;
+    /**
+     * Whether every followed user has been loaded. While true the pull-up load-more gesture is
+     * switched off, so the list stops asking for pages past the end. A page-1 reply that reports
+     * rows clears it again.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,23 +98,35 @@
 
     private void showUserList(ResponseObject<GetUserListResp> response) {
         PageModel page = response.data.page;
+        boolean reachedEnd;
         // Page 1 clears the adapter first, so a refresh replaces the old rows instead of appending
-        // a second copy.
+        // a second copy. A first page with a total of 0 means there is nothing to load more of;
+        // any other first page opens load-more again.
         if (pageIndex == 1) {
             adapter.clear();
             adapter.addUsers(response.data.items);
             adapter.notifyDataSetChanged();
+            reachedEnd = page.getTotal() <= 0;
         } else {
-            // On later pages, a total of 0 in the page info leaves the list unchanged and only
-            // shows a toast that everything has loaded.
+            // On later pages, a total of 0 in the page info leaves the list unchanged, shows a
+            // toast that everything has loaded and marks the end of the list.
             if (page.getTotal() > 0) {
                 adapter.addUsers(response.data.items);
                 adapter.notifyDataSetChanged();
+                reachedEnd = false;
             } else {
                 ToastUtils.showToast(this, "已经全部加载完成");
+                reachedEnd = true;
             }
         }
         finishRefreshing();
+        // finishRefreshing has already run with the empty page's number, so it stopped the
+        // load-more indicator. Only now does pageIndex step back to the last page that held rows;
+        // the step back never goes below 1.
+        if (reachedEnd && pageIndex > 1) {
+            pageIndex--;
+        }
+        setAllLoaded(reachedEnd);
     }
 
     @Override
@@ -125,8 +145,9 @@
         adapter = new UserAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Turns on the pull-up load-more gesture alongside pull-down refresh.
-        refreshLayout.setLoadMore(true);
+        // Turns on the pull-up load-more gesture alongside pull-down refresh; allLoaded is still
+        // false here, so load-more starts enabled.
+        refreshLayout.setLoadMore(!allLoaded);
         refreshLayout.setMaterialRefreshListener(new UserFollowedRefreshListener(this));
     }
 
@@ -141,13 +162,26 @@
 
     //刷新，加载完毕
     private void finishRefreshing() {
-        // This must run before handleError changes pageIndex, because the value chooses which
-        // indicator to stop.
+        // This must run before handleError or showUserList steps pageIndex back, because the
+        // value chooses which indicator to stop.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefreshLoadMore();
         }
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches the pull-up load-more
+     * gesture to match. Pull-down refresh stays available either way, so a refresh can bring
+     * load-more back once the first page has rows again.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        refreshLayout.setLoadMore(!allLoaded);
     }
 
     @Override
